A shape state always reports that it depends on no configuration changes, even when its fill, stroke or ripple tints come from resources that resolve differently under another configuration, such as a theme colour that changes in night mode. Code that caches drawables by constant state then treats such a drawable as reusable across that change and keeps showing stale colours. The state should report the configuration changes its tints depend on. Callers that build a state by hand should also be able to record extra configurations of their own, and copies of a state should keep them.

Right now getChangingConfigurations in ShapeState is a final method that returns the constant 0. That answer is only honest when the state holds nothing that varies with configuration. The state can carry three ColorStateList references, fillTint, strokeTint and rippleTint. A ColorStateList loaded from resources knows which configuration bits it depends on and reports them through its own getChangingConfigurations. The state discards that information. Any drawable cache that asks the ConstantState whether a configuration change invalidates it gets "no" and hands back a drawable with the old colours.

The bits of information already exist. The tints carry their own configuration masks, and the state only needs to merge them. It also helps to have one plain integer on the state where whoever inflates or assembles it can record further dependencies. The geometry and the effect are probably not configuration-aware objects, so a caller that scales a radius by density, say, has no other place to note that dependency. So I want a public int field, changingConfigurations, next to the other public fields. It defaults to 0, and getChangingConfigurations returns that field ORed with the masks of the three tints.

I considered computing the mask once, when the tints are assigned. But every field here is public and mutable. ShapeDrawable writes state.alpha directly, and the tints can be swapped at any time the same way. A value captured up front would go stale as soon as someone replaced fillTint. Computing the result on each call costs at most three virtual calls and a few ORs. It also stays correct whatever the caller did to the fields in between, so I compute it in the getter.

I also considered making getChangingConfigurations non-final so a subclass could override it. That changes the class's contract for no real gain, because the public field already gives callers the hook they need. The method stays final.

A small private static helper, tintConfigurations, takes a ColorStateList and returns 0 for null and the list's own mask otherwise. Every tint defaults to null in both constructors, so the null case is the common one and needs no special handling at each call site. Null here just means "no tint", so this is not a defensive guard added for its own sake. ColorStateList.getChangingConfigurations is platform API from level 23, the same android.content.res package this class already imports from, so no new import is needed.

Both constructors need attention. The first one spells out every default but radius explicitly, so I add this.changingConfigurations = 0 beside the others. I also mention it in the Javadoc, which currently lists the defaults and says radius keeps Java's default. The copy constructor states in its Javadoc that it copies every field from original. To keep that true, I copy changingConfigurations right after drawStyle. I don't add a throwaway default for it at the top of the copy constructor, because the field is overwritten straight away. The existing comment about overwritten defaults still holds. Copying the tint references as shared, unchanged, means the copy reports exactly the same mask as the original, which is what a copy should do.

The class header comment lists what the state holds, and I extend it to mention the configuration changes it depends on. The field itself gets a short Javadoc that says it is OR-combined with the tints' own masks. That way nobody sets it expecting it to replace them.

Here is an example. Take a state built with new ShapeState(new ShapeGeometry(new float[4])) and nothing else set. Today getChangingConfigurations returns 0. Afterwards it still returns 0, because the field is 0 and all three tints are null. Now take the same state with fillTint set to a ColorStateList whose own mask is 0x200, the ui-mode bit, and changingConfigurations set by the caller to 0x1000. Today the getter returns 0. Afterwards it returns 0x1200. A ColorStateList.valueOf(color) tint reports 0, so a state tinted only with literal colours still answers 0, as before.

As far as I know, existing callers are unaffected. The tests build states, set padding, copy states and create drawables through newDrawable. None of that touches getChangingConfigurations. A state without tints or recorded configurations gives the same 0 as today. ShapeDrawable constructs itself from the state and reads shape, drawStyle and alpha, none of which I change. newDrawable still sets shapeDirty and strokeDirty the same way. Nothing is stored or sent anywhere, so no format depends on the new field.

One edge case: the same ColorStateList object may be used as both fill and stroke tint. ORing its mask twice is harmless. A caller might also put arbitrary bits into changingConfigurations, and those bits come back out unchanged. That is the point of the field, and I don't try to validate them against the ActivityInfo constants.

A test should pin down four things. First, a fresh state reports 0. Second, setting changingConfigurations alone is reflected in the result. Third, the copy constructor carries the field over, so a copy of a state with 0x1000 also reports 0x1000, and changing the copy's field afterwards leaves the original's result alone. Fourth, if the test environment can produce a ColorStateList with a non-zero mask, assigning it as strokeTint or rippleTint shows up in the original's getter, not only fillTint, so all three tints are covered. Alongside the existing padding test in the ui tests, these cases keep the copy semantics explicit: padding is deep-copied, tints and geometry are shared, and the configuration mask is copied by value.

@@ -1,7 +1,7 @@
 /*
  * Holds the shareable drawing state of a ShapeDrawable as a ConstantState: geometry, effect,
- * tints, alpha, scales, offsets, style and padding. New drawables can be created from it, and a
- * state can be copied.
+ * tints, alpha, scales, offsets, style and padding, together with the configuration changes that
+ * state depends on. New drawables can be created from it, and a state can be copied.
  */
 package app.shape;
 
@@ -28,10 +28,17 @@
     public int mode;
     public Paint.Style drawStyle;
     public Rect padding;
+    /**
+     * Configuration changes this state depends on beyond those of its tints, as a mask of
+     * ActivityInfo.CONFIG_* bits. getChangingConfigurations ORs it with the masks reported by
+     * fillTint, strokeTint and rippleTint, so it only needs to hold what the tints cannot know.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts from neutral defaults: alpha 255, width and height scale of 1, zero offsets, SRC_IN
-     * tinting, no tints or padding, and FILL_AND_STROKE drawing. Radius keeps Java's default of 0.
+     * tinting, no tints or padding, no recorded changing configurations, and FILL_AND_STROKE
+     * drawing. Radius keeps Java's default of 0.
      */
     public ShapeState(ShapeGeometry shape) {
         this.fillTint = null;
@@ -49,11 +56,20 @@
         this.drawStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
         this.effect = null;
+        this.changingConfigurations = 0;
     }
 
+    /**
+     * Returns the configuration changes this state depends on: the ones recorded in
+     * changingConfigurations plus those reported by the fill, stroke and ripple tints, so that a
+     * cached drawable is not reused when one of its tints would resolve differently.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(rippleTint);
     }
 
     @Override
@@ -99,10 +115,18 @@
         this.offsetY = original.offsetY;
         this.mode = original.mode;
         this.drawStyle = original.drawStyle;
+        this.changingConfigurations = original.changingConfigurations;
         // Padding is the only field given its own copy, since Rect is mutable; the geometry,
         // effect and ColorStateList references are shared with original.
         if (original.padding != null) {
             this.padding = new Rect(original.padding);
         }
     }
+
+    /**
+     * Returns the configuration mask of the given tint, or 0 when there is no tint.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        return tint == null ? 0 : tint.getChangingConfigurations();
+    }
 }
